On the inspect detail screen, voice clips attached to follow-up entries (replies, opinions, approvals) are downloaded and measured, but the resulting records all go into one shared list that no entry refers to. The adapter therefore has no way to show which clips belong to which entry. Worse, clips from an entry the screen skips get queued under the next shown entry. Each displayed follow-up entry should carry its own list of voice records, filled as its clips finish. Clips from entries that are not shown should not be attached to any other entry.

Today each accepted follow-up entry becomes a map in bottomlist, built in one of three branches keyed on type. The reply branch adds url_list. The opinion branch and the approval branch add the same ten text fields without images, and approval only does so when nature is not empty. When the entry has voice items, downloadBottomVoice queues the pending requests with the entry's bottomlist index as the what value. The inspect item itself gets a topvoicelist key that points at records_top_list, so its clips are reachable from its map. Follow-up entries have nothing like that.

The bottom listener's onFinish turns each finished clip into a Record and appends it to records_bottom_list. The comment there says outright that records are not grouped by entry and that the list is not placed into any bottomlist map. The listener does know which entry a clip belongs to, because what is that entry's index. It uses that index only to rebuild the entry's map from its own stored values, which leaves the map unchanged in content. The grouping information is there, but nothing keeps it.

There is a second, related weakness in the voice loop. Requests collect in bottom_record_download, and only an accepted branch queues and clears them. An entry whose type matches no branch, or an approval with an empty nature, leaves its requests pending. They are then queued together with the next accepted entry's clips, under that entry's index. While records land in one undifferentiated list, this only wastes a download. Once records are attached per entry, it would put another entry's clip into a displayed entry's list. So the per-entry feature needs that leak closed.

What I want is simple. Every accepted map gets its own empty list of Record under a "voicelist" key at parse time. The bottom listener appends each finished record to the list of the entry named by what. The adapter can then read an entry's clips straight from its map, the same way the top map exposes topvoicelist.

I considered keeping a separate map from index to record list as a field, but the maps are already the unit the adapter consumes. The top entry already stores its record list inside its map. Putting the list inside each bottom map follows that pattern. It also survives the rebuild in the listener, because the rebuild copies the existing map with the HashMap copy constructor and only re-puts the string keys. The list object stored at parse time is carried over by reference, just as url_list already is on reply maps.

Adding the key in three branches would mean a fourth copy of an eleven-line block that is already written out three times. Instead I pull the shared part into one private helper, newBottomMap. It builds the map from next_status, title_name, user_name, user_avatar, next_body, type, reply_id, create_time, nature and next_file, under exactly the keys the branches use now, and adds a fresh empty ArrayList of Record under "voicelist". The reply branch then adds url_list on top. The opinion and approval branches just add the helper's map. The order of bottomlist.add before downloadBottomVoice stays the same in every branch, so bottomlist.size() - 1 is still the entry's own index when its clips are queued. The helper reads the entry fields at the moment it is called, which is the same moment the inline blocks read them now.

For the leak, I clear bottom_record_download at the start of each entry's iteration, before that entry's voice items are collected. Whatever an unaccepted previous entry left behind is dropped. The current entry's requests are then the only ones pending when its branch calls downloadBottomVoice. I prefer this to clearing in an else path after the branch chain. The chain has a nested approval condition, and a single clear at the top covers every way an entry can be skipped. The visible effect is that clips of skipped entries are no longer downloaded at all. That is correct, since no map shows them. The reply branch comment about the check counting raw voice items stays true: an entry whose names were all rejected still calls downloadBottomVoice with an empty pending list, which queues nothing.

In the listener, records_bottom_list.add(record) stays. The size check compares records_sign against records_top_list plus records_bottom_list, and every finish adds one entry to records_sign and one Record to one of the two lists. Keeping the shared list means that equality behaves exactly as before. After that, I look up bottomlist.get(what).get("voicelist") and append the record when the value is a List. The instanceof test costs nothing, and it keeps the listener from throwing if some map ever lacks the key. The lookup uses the same index the rebuild block already relies on. That index is valid because it was bottomlist.size() - 1 at queue time and bottomlist only grows. The append happens before the rebuild, and the rebuild's copy keeps the same list object, so the new map sees the record.

A worked case: the data array holds entry A of type "note" with one clip x.amr, then entry B of type "reply" with one clip y.amr. Today A matches no branch and x.amr stays pending. At B, bottomlist has size 1, so both x.amr and y.amr are queued with what 0. Both records end up only in records_bottom_list, and B's map has no clip information. With the change, B's iteration starts by clearing the pending x.amr request, y.amr is queued with what 0, and its Record lands in the voicelist of bottomlist entry 0. x.amr is never fetched.

A second case: two replies, each with one clip. Today they are queued with what 0 and what 1, and both records go to the shared list. With the change, the queueing is identical, but entry 0's voicelist ends up holding the record for its clip and entry 1's voicelist the record for its clip. This happens whichever download finishes first, because placement follows what and not finish order.

The records inside one entry's voicelist are in finish order, not in the order the server listed the clips. That matches how records_top_list already behaves for the inspect item, so I leave it that way. A failed download adds nothing to either list, again as today.

Several comments become false and need mending. The comment above the voice loop that describes requests building up and being queued with the next accepted entry must go. The downloadBottomVoice doc that speaks of every request collected so far must now speak of the current entry's requests. The listener's class doc and its comment that records are not placed into any map must change. The rebuild comment should name voicelist alongside url_list as a carried-over key. The records_bottom_list field doc should say the list is kept for the size check while each entry holds its own records.

A test should pin down three things. Each accepted map, of all three types, contains an empty voicelist right after parsing. A finish with a given what appends exactly one Record to that entry's voicelist, and the rebuilt map still holds the same list with it. And a skipped entry's voice items are never queued, so they never reach an accepted entry's list, while a reply map still carries its url_list unchanged.

@@ -270,10 +270,13 @@
                                 url_list.add(imgVideo);
                             }
                         }
-                        // Voice requests build up in bottom_record_download until a branch below
-                        // queues them. Requests from an entry whose type matches no branch, or an
-                        // approval with empty nature, stay in the list and are queued with the
-                        // next accepted entry, under that entry's index.
+                        // Requests left over from an entry that was not accepted (a type that
+                        // matches no branch, or an approval with empty nature) are dropped here,
+                        // so they are never queued under the next accepted entry's index and their
+                        // clips never land in another entry's voicelist.
+                        bottom_record_download.clear();
+                        // This entry's voice requests wait in bottom_record_download until a
+                        // branch below adds the entry and queues them.
                         for (int a = 0; a < voice_arr.length(); a++) {
                             JSONObject jsonObject2 = voice_arr.getJSONObject(a);
                             String file_path = jsonObject2.getString("file_path");
@@ -287,19 +290,10 @@
                         // Only reply maps carry url_list. Opinion maps and approval maps carry the
                         // same text fields without images, and an approval is added only when
                         // TextUtils.isEmpty(nature) is false, that is, when nature is neither null
-                        // nor empty.
+                        // nor empty. Every accepted map gets its own empty voicelist, which the
+                        // bottom listener fills with that entry's clips.
                         if (type.equals("reply")) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("next_status", next_status);
-                            map.put("title_name", title_name);
-                            map.put("user_name", user_name);
-                            map.put("user_avatar", user_avatar);
-                            map.put("next_body", next_body);
-                            map.put("type", type);
-                            map.put("reply_id", reply_id);
-                            map.put("create_time", create_time);
-                            map.put("nature", nature);
-                            map.put("file", next_file);
+                            Map<String, Object> map = newBottomMap();
                             map.put("url_list", url_list);
                             bottomlist.add(map);
                             // Queued after bottomlist.add, so bottomlist.size() - 1 in
@@ -310,35 +304,13 @@
                                 downloadBottomVoice();
                             }
                         } else if (type.equals("opinion")) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("next_status", next_status);
-                            map.put("title_name", title_name);
-                            map.put("user_name", user_name);
-                            map.put("user_avatar", user_avatar);
-                            map.put("next_body", next_body);
-                            map.put("type", type);
-                            map.put("reply_id", reply_id);
-                            map.put("create_time", create_time);
-                            map.put("nature", nature);
-                            map.put("file", next_file);
-                            bottomlist.add(map);
+                            bottomlist.add(newBottomMap());
                             if (voice_arr.length() > 0) {
                                 downloadBottomVoice();
                             }
                         } else if (type.equals("approval")) {
                             if (!TextUtils.isEmpty(nature)) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("next_status", next_status);
-                                map.put("title_name", title_name);
-                                map.put("user_name", user_name);
-                                map.put("user_avatar", user_avatar);
-                                map.put("next_body", next_body);
-                                map.put("type", type);
-                                map.put("reply_id", reply_id);
-                                map.put("create_time", create_time);
-                                map.put("nature", nature);
-                                map.put("file", next_file);
-                                bottomlist.add(map);
+                                bottomlist.add(newBottomMap());
                                 if (voice_arr.length() > 0) {
                                     downloadBottomVoice();
                                 }
@@ -381,7 +353,28 @@
     }
 
     /**
-     * Queues every request collected so far in bottom_record_download, using the index of the
+     * Builds the map for the follow-up entry currently held in the next_status, title_name and
+     * related fields. Besides the text fields it holds a fresh, empty "voicelist" of Record, which
+     * the bottom listener fills as this entry's clips finish.
+     */
+    private Map<String, Object> newBottomMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("next_status", next_status);
+        map.put("title_name", title_name);
+        map.put("user_name", user_name);
+        map.put("user_avatar", user_avatar);
+        map.put("next_body", next_body);
+        map.put("type", type);
+        map.put("reply_id", reply_id);
+        map.put("create_time", create_time);
+        map.put("nature", nature);
+        map.put("file", next_file);
+        map.put("voicelist", new ArrayList<Record>());
+        return map;
+    }
+
+    /**
+     * Queues the current entry's requests in bottom_record_download, using the index of the
      * latest bottomlist entry as "what", then empties the list so no request is queued twice.
      */
     private void downloadBottomVoice() {
@@ -542,7 +535,8 @@
     };
     /**
      * Handles the follow-up entries' clips. The what value is the bottomlist index chosen in
-     * downloadBottomVoice, and each finish rebuilds that entry's map.
+     * downloadBottomVoice. Each finish appends a Record to that entry's voicelist and rebuilds the
+     * entry's map.
      */
     private DownloadListener downloadVoiceListener_bottom = new DownloadListener() {
         @Override
@@ -583,9 +577,16 @@
             }
             record.setSecond(vTime);
             record.setPlayed(false);
-            // All follow-up clips go into this one shared list. Records are not grouped by entry,
-            // and the list is not placed into any bottomlist map here.
+            // Every follow-up clip still goes into this shared list, which the size check below
+            // counts against records_sign.
             records_bottom_list.add(record);
+            // The clip is also appended to the voicelist of the entry it was queued for. what is
+            // that entry's bottomlist index, and the list is the one newBottomMap stored, so the
+            // map copy made below keeps it.
+            Object entry_voicelist = bottomlist.get(what).get("voicelist");
+            if (entry_voicelist instanceof List) {
+                ((List<Record>) entry_voicelist).add(record);
+            }
             if (records_sign.size() == records_top_list.size() + records_bottom_list.size()) {
                 for (int i = 0; i < 1; i++) {
                     // Relies on what being a valid index. This holds because what was
@@ -602,8 +603,8 @@
                     nature = String.valueOf(bottomlist.get(what).get("nature"));
                     next_file = String.valueOf(bottomlist.get(what).get("file"));
                     // Copying the existing map keeps keys that are not re-put below, such as
-                    // url_list on reply entries. The re-put string values equal the ones already
-                    // stored.
+                    // url_list on reply entries and every entry's voicelist. The re-put string
+                    // values equal the ones already stored.
                     Map<String, Object> map = new HashMap<String, Object>(bottomlist.get(what));
                     map.put("next_status", next_status);
                     map.put("title_name", title_name);
@@ -667,7 +668,10 @@
      * grows as downloads finish.
      */
     private List<Record> records_top_list;
-    /** The reply, opinion and approval entries' clips, kept apart from the inspect item's. */
+    /**
+     * All of the reply, opinion and approval entries' clips, kept apart from the inspect item's and
+     * used for the size check. Each entry's own clips are also held in its map's voicelist.
+     */
     private List<Record> records_bottom_list;
     /**
      * Folder that all voice clips are downloaded into, computed once when the class loads from
